The text and image rows of the class chat list each look up the sender name view and fill it with the same code, so any change to how a sender appears has to be made twice. The image row also has its picture view looked up a second time from the adapter on every bind, although the row already holds it. Keep sender display in one place and let the image row own its picture view. Rows must look the same, and a tap must still report the address of the message shown at that moment.

TextHolder and ImageHolder both extend BaseMessageViewHolder directly, and each declares its own tvName, finds it with R.id.tvName and sets it from message.fromUser.displayName at the start of onBind. Only what follows differs: TextHolder writes message.text into tvContent, while ImageHolder passes message.text to ImageUtil.loadImg together with ivImg. The sender half of each row is therefore the same code written twice. If someone changes how the name is shown in one holder and forgets the other, image rows and text rows in one chat will disagree.

There is a second, smaller repetition around the picture. ImageHolder finds ivImg once when it is constructed and keeps it in a private property. onBindViewHolder cannot reach that property, so after super.onBindViewHolder it calls holder.itemView.findViewById with R.id.ivImg again, each time an image row is bound. The result is the same view, so nothing is wrong on screen, but the adapter has to know the inner layout of a row whose holder already knows it.

For the sender I want a common abstract parent, SenderHolder, which owns tvName and implements onBind. It sets the name and then calls an abstract bindContent, which each concrete holder implements for its own part. I make onBind final there, so a subclass cannot replace it and lose the name by accident. The alternative is an open onBind with subclasses calling super.onBind, which is about as short but relies on every holder remembering that call. With bindContent the compiler asks for the missing part instead.

A single holder class that handles both kinds of row would also remove the duplication, but it would need a nullable tvContent and a nullable ivImg plus a branch on the message type. The two classes already express that choice cleanly, so I keep them. Their constructors also keep the itemView and isSender parameters, even though isSender is not used in either body. The library probably creates holders reflectively from the registered classes and expects that signature, so SenderHolder takes only itemView and the concrete classes stay constructible exactly as before.

For the tap, making ivImg public would be the shortest fix, but then the adapter would still be reaching into the row's views. I prefer a small setOnImageClick on ImageHolder that installs the click listener on ivImg and hands a position to the callback. The adapter keeps what belongs to it, namely turning a position into messageList[position].text and calling listener. I do not pass listener into the holder's constructor, because that would change the signature that probably matters to the library.

The timing of the position lookup is the one detail that could easily break here. Today bindingAdapterPosition is read inside the click lambda, not when the row is bound, and the comment beside it explains why. In setOnImageClick the read has to stay inside the lambda given to ivImg.setOnClickListener, so I move the comment there with it. Using the position argument of onBindViewHolder instead would look simpler, but it would report the wrong message after the list shifts. I name the callback's parameter tappedPosition so that it does not shadow that argument.

Take a text message whose fromUser.displayName is "Li" and whose text is "hello". At present TextHolder.onBind puts "Li" in tvName and then "hello" in tvContent. With the shared parent, SenderHolder.onBind puts "Li" in tvName and TextHolder.bindContent puts "hello" in tvContent, in the same order. Now take an image message with text "a.png" that is bound at position 3, and suppose one message is then inserted ahead of it. A tap reads position 4 both before and after the change, so listener receives "a.png" in both cases.

Callers are unaffected. BaseVideoActivity creates one adapter for teacher messages and one for all messages, passing flags and a trailing lambda, and neither the constructor nor the lambda's String argument changes. The comment at the top of the file does need a correction. It mentions the sender only for text rows, although image rows show it too, so I reword it to say that every row shows the sender and that SenderHolder binds it.

A test should bind one text row and one image row and check that tvName shows the display name in both, that tvContent shows the text, and that the image row is asked to load message.text. It should also tap an image after inserting a message ahead of it, and expect the address of the image now shown in that row. Finally, it should rebind an image holder to a different message and check that one tap calls listener exactly once, because setOnClickListener replaces the previous listener instead of adding another.

@@ -1,8 +1,8 @@
 /*
  * Shows class chat messages, picking the image row for TYPE_RECEIVE_IMAGE and the text row for
- * every other type. Text rows show sender and text. Image rows load message.text as an image URL
- * and pass that URL to listener on tap for preview. holdersConfig maps both view types to the
- * holders and layouts in this file.
+ * every other type. Every row shows the sender, which SenderHolder binds. Text rows add the text.
+ * Image rows load message.text as an image URL and pass that URL to listener on tap for preview.
+ * holdersConfig maps both view types to the holders and layouts in this file.
  */
 package com.eldetia.libvideo.view.messagelist
 
@@ -37,11 +37,7 @@
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ImageHolder) {
-            holder.itemView.findViewById<ImageView>(R.id.ivImg).setOnClickListener {
-                // The position is read at tap time, so it gives the message the row now shows, not
-                // the one at bind time.
-                listener(messageList[holder.bindingAdapterPosition].text)
-            }
+            holder.setOnImageClick { tappedPosition -> listener(messageList[tappedPosition].text) }
         }
     }
 
@@ -51,27 +47,43 @@
         list.forEachIndexed { index, data -> addToStart(data, scroll && index == list.lastIndex) }
     }
 
+    /** 每一行都有的发送者，其余内容由子类绑定 */
+    abstract class SenderHolder(itemView: View) : BaseMessageViewHolder<GroupChatMessageData>(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+
+        final override fun onBind(message: GroupChatMessageData) {
+            tvName.text = message.fromUser.displayName
+            bindContent(message)
+        }
+
+        /** 绑定发送者以外的内容 */
+        protected abstract fun bindContent(message: GroupChatMessageData)
+    }
+
     /** 文字消息：发送者和内容 */
-    class TextHolder(itemView: View, isSender: Boolean) : BaseMessageViewHolder<GroupChatMessageData>(itemView) {
-        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+    class TextHolder(itemView: View, isSender: Boolean) : SenderHolder(itemView) {
         private val tvContent: TextView = itemView.findViewById(R.id.tvContent)
 
-        override fun onBind(message: GroupChatMessageData) {
-            // Any non-image type, events included, lands here and shows name and text.
-            tvName.text = message.fromUser.displayName
+        override fun bindContent(message: GroupChatMessageData) {
+            // Any non-image type, events included, lands here and shows its text.
             tvContent.text = message.text
         }
     }
 
     /** 图片消息：发送者和图片 */
-    class ImageHolder(itemView: View, isSender: Boolean) : BaseMessageViewHolder<GroupChatMessageData>(itemView) {
-        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+    class ImageHolder(itemView: View, isSender: Boolean) : SenderHolder(itemView) {
         private val ivImg: ImageView = itemView.findViewById(R.id.ivImg)
 
-        override fun onBind(message: GroupChatMessageData) {
-            tvName.text = message.fromUser.displayName
+        override fun bindContent(message: GroupChatMessageData) {
             // For image messages text holds the image address, so it is loaded, not displayed.
             ImageUtil.loadImg(message.text, ivImg)
+        }
+
+        /** 设置图片的点击，onClick 得到点击时这一行的位置 */
+        fun setOnImageClick(onClick: (Int) -> Unit) {
+            // The position is read at tap time, so it gives the message the row now shows, not
+            // the one at bind time.
+            ivImg.setOnClickListener { onClick(bindingAdapterPosition) }
         }
     }
 
